SplashAdCallback picks its behaviour from an int selector but keeps its target as a plain Object. It casts that target again inside every callback. If a callback is built with a target that does not match its selector, nothing goes wrong until the ad SDK fires a callback. At that point the shared AdState flags can already be half-updated before a ClassCastException escapes. A mismatch like this should be rejected when the callback is created, with a message that names the expected and actual types. Correctly built callbacks for the splash interstitial and the app-open ad must behave exactly as they do now.

Today the class stores `selector` and `target` and does nothing else at construction time. Every event method switches on `selector`. Inside the case it needs, it casts `target` to `SplashActivity` or to `AppOpen`. The comment on the field says this openly: the cast happens each time the target is used, so a target of the other type throws ClassCastException. The check itself is correct, but it comes late and from an awkward place.

The awkward part is where those casts sit relative to the flag writes. In `Z` for the app-open case, the code sets `AdState.appOpenPending = false` and `AdState.isAppOpenShowing = true`, and clears `AppOpen.appOpenAd`, before the `(AppOpen) this.target` cast. Take `new SplashAdCallback(1, someSplashActivity)`. It constructs without complaint, and `W` even works because that branch never touches the target. When the ad shows, though, `Z` updates three shared fields and then throws from inside an ad SDK callback. `X` behaves the same way: it clears `isAppOpenShowing` and `appOpenAd`, then fails on the cast. The reverse mismatch, `new SplashAdCallback(0, someAppOpen)`, has the same problem. `W` sets `isInterstitialShowing = false` and then throws on the `SplashActivity` cast. `X` does the same before `navigateNext`. Only `Z` fails before writing anything. The app is left with partly updated global ad state, and the stack trace points into callback plumbing rather than at the line that built the wrong callback.

The fix I want is to decide the target's type once, in the constructor, and store it in typed private fields. If the selector is 0, the target must be a `SplashActivity`. Any other selector needs an `AppOpen`, which matches the existing switches, where everything except 0 falls to `default`. A mismatch throws IllegalArgumentException right away, with a message such as "Selector 0 needs a SplashActivity target, got" followed by the class name of what was passed, or "null". A `null` target fails `instanceof` too, so it is rejected at the same point. Today a null target would probably fail deep inside one of the callbacks.

I considered two other routes. One is to keep the casts and add an `instanceof` guard inside each branch. That would spread five checks across three methods and still defer the failure to callback time. The other is to split the class into two classes, one per target. Both call sites build this class by name with an int selector: `androidx.activity.k_2` passes `(0, activity)` and `AppOpen` passes `(1, this)`. Changing the type they construct is outside this file's remit. So the public constructor signature, the public `selector` field and the public `target` field all stay, with the same values as before. The new typed fields are private.

With the type settled up front, the event methods no longer need casts. I am also restructuring them. The interstitial-dismissed logic moves into its own private method, and so does the app-open-dismissed logic, which only touches static `AdState` fields. `X` and `Z` both end with the same two-step refetch for app-open ads: clear `AppOpen.appOpenAd`, then call `fetchAd()` on the target. That step becomes one private helper, and the comment explaining why the ad object is dropped before refetching moves onto it. Dispatch still keys on `selector == 0`, so it reads exactly like the old `case 0` / `default` split. After the constructor check, `selector == 0` implies `splashActivity` is non-null, and otherwise `appOpen` is non-null.

The order of effects inside each path has to stay exactly as it is. In the interstitial dismiss, `isInterstitialShowing` is cleared, then `s5_2.m("mContext", ...)` runs with the activity, then `y2_2.k` is set false, then the delayed task is posted. The postDelayed comment about `interstitial_cap_time` being read as milliseconds stays with that call. In `Z` for app-open ads, `appOpenPending` and `isAppOpenShowing` are still set before the refetch. In `X`, `isAppOpenShowing` is still cleared before it. The interstitial `X` still clears its flag and then calls `SplashActivity.navigateNext` with the activity. The interstitial `Z` still nulls `interstitialAd` and then sets the showing flag. `V` stays empty.

Here are two concrete inputs. For `new SplashAdCallback(0, splashActivity)`, construction succeeds and `splashActivity` holds the activity. `W`, `X` and `Z` then perform the same writes and calls, in the same order, as the present `case 0` branches. For `new SplashAdCallback(1, splashActivity)`, the present code builds the object, and a later `Z` leaves `appOpenPending` false, `isAppOpenShowing` true and `appOpenAd` null before throwing ClassCastException. The new code throws IllegalArgumentException from the constructor with "Selector 1 needs an AppOpen target, got" plus the activity's class name, and no `AdState` field is touched.

The constructor is the only place where caller-visible behaviour changes, and only for mismatched or null targets, which neither real caller produces. `AppOpen` passes `this` with selector 1. The other site passes an activity with selector 0, and that activity is presumably the `SplashActivity`, since the callback's `case 0` has always cast it that way. This still has to be checked: if it were ever a different activity, it would fail earlier under the new check, but it would already fail in `W`, `X` and `Z` today. The class-level comment gains a sentence saying the target's type is checked once at construction. The field comment on `target` is rewritten, because its claim about casting on every use and throwing ClassCastException becomes false.

A test should pin down both sides. For each mismatch, (0, AppOpen), (1, SplashActivity) and either selector with null, construction throws IllegalArgumentException and no `AdState` flag changes. For a correctly typed app-open callback, `Z` leaves `appOpenPending` false, `isAppOpenShowing` true and `AppOpen.appOpenAd` null, and calls `fetchAd` once. `X` leaves `isAppOpenShowing` false and also refetches once. `W` starts the timer and clears the flag without refetching. For the interstitial, `Z` nulls `interstitialAd` and sets the showing flag. `X` clears it and navigates on. It should also be checked that any selector other than 0, such as 2, is still treated as the app-open kind.

@@ -2,7 +2,8 @@
  * Serves two kinds of ad callback, chosen by selector. Selector 0 drives an interstitial whose
  * target is the SplashActivity, and any other value handles an ad whose target is an AppOpen. Z
  * marks the ad as showing in the shared AdState flags, while W and X, which receives a ShowError,
- * clear those flags again. V does nothing.
+ * clear those flags again. V does nothing. The target's type is checked against the selector
+ * once, when the callback is built, so a mismatched target is rejected before any flag changes.
  */
 package app.ui;
 
@@ -20,15 +21,36 @@
 extends com.bumptech.glide.d_2 {
     public final int selector;
     /**
-     * Cast to SplashActivity or AppOpen, depending on the selector, each time it is used, so a
-     * target of the other type throws ClassCastException.
+     * The SplashActivity (selector 0) or AppOpen (any other selector) this callback serves, as
+     * passed to the constructor.
      */
     public final Object target;
+    /** Set only when selector is 0. */
+    private final SplashActivity splashActivity;
+    /** Set only when selector is not 0. */
+    private final AppOpen appOpen;
 
     public SplashAdCallback(int n, Object object) {
         super();
         this.selector = n;
         this.target = object;
+        if (n == 0) {
+            if (!(object instanceof SplashActivity)) {
+                throw new IllegalArgumentException("Selector 0 needs a SplashActivity target, got " + SplashAdCallback.describe(object));
+            }
+            this.splashActivity = (SplashActivity) object;
+            this.appOpen = null;
+        } else {
+            if (!(object instanceof AppOpen)) {
+                throw new IllegalArgumentException("Selector " + n + " needs an AppOpen target, got " + SplashAdCallback.describe(object));
+            }
+            this.splashActivity = null;
+            this.appOpen = (AppOpen) object;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -37,59 +59,54 @@
 
     @Override
     public final void W() {
-        switch (this.selector) {
-            case 0: {
-                AdState.isInterstitialShowing = false;
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                s5_2.m("mContext", splashActivity);
-                y2_2.k = false;
-                // postDelayed reads the interstitial_cap_time value as milliseconds, so
-                // DelayedTask(1) runs on the main thread that long after this call.
-                new Handler(Looper.getMainLooper()).postDelayed(new tasks.DelayedTask(1), c8.g0_2.r(splashActivity).getLong("interstitial_cap_time"));
-                return;
-            }
-            default: {
-                AdState.appOpenTimer.start();
-                AdState.isAppOpenShowing = false;
-                return;
-            }
+        if (this.selector == 0) {
+            this.onInterstitialDismissed(this.splashActivity);
+        } else {
+            SplashAdCallback.onAppOpenDismissed();
         }
+    }
+
+    private void onInterstitialDismissed(SplashActivity splashActivity) {
+        AdState.isInterstitialShowing = false;
+        s5_2.m("mContext", splashActivity);
+        y2_2.k = false;
+        // postDelayed reads the interstitial_cap_time value as milliseconds, so
+        // DelayedTask(1) runs on the main thread that long after this call.
+        new Handler(Looper.getMainLooper()).postDelayed(new tasks.DelayedTask(1), c8.g0_2.r(splashActivity).getLong("interstitial_cap_time"));
+    }
+
+    private static void onAppOpenDismissed() {
+        AdState.appOpenTimer.start();
+        AdState.isAppOpenShowing = false;
     }
 
     @Override
     public final void X(adshow.ShowError error) {
-        switch (this.selector) {
-            case 0: {
-                AdState.isInterstitialShowing = false;
-                SplashActivity.navigateNext((SplashActivity) this.target);
-                return;
-            }
-            default: {
-                AdState.isAppOpenShowing = false;
-                // appOpenAd is cleared before fetchAd in both X and Z, so the ad object that just
-                // failed or just started is not kept.
-                AppOpen.appOpenAd = null;
-                ((AppOpen) this.target).fetchAd();
-                return;
-            }
+        if (this.selector == 0) {
+            AdState.isInterstitialShowing = false;
+            SplashActivity.navigateNext(this.splashActivity);
+        } else {
+            AdState.isAppOpenShowing = false;
+            this.refetchAppOpen();
         }
     }
 
     @Override
     public final void Z() {
-        switch (this.selector) {
-            case 0: {
-                ((SplashActivity) this.target).interstitialAd = null;
-                AdState.isInterstitialShowing = true;
-                return;
-            }
-            default: {
-                AdState.appOpenPending = false;
-                AdState.isAppOpenShowing = true;
-                AppOpen.appOpenAd = null;
-                ((AppOpen) this.target).fetchAd();
-                return;
-            }
+        if (this.selector == 0) {
+            this.splashActivity.interstitialAd = null;
+            AdState.isInterstitialShowing = true;
+        } else {
+            AdState.appOpenPending = false;
+            AdState.isAppOpenShowing = true;
+            this.refetchAppOpen();
         }
     }
+
+    private void refetchAppOpen() {
+        // appOpenAd is cleared before fetchAd in both X and Z, so the ad object that just
+        // failed or just started is not kept.
+        AppOpen.appOpenAd = null;
+        this.appOpen.fetchAd();
+    }
 }
